When a start-up task fails with an error, the whole start-up sequence silently stops. The error is discarded, nobody is told, and the splash screen stays where it is. Leaving the app and coming back does not help, because the dead task is still treated as the current one and nothing runs it again.

A failed task should be remembered and reported to the attached screen. It should get another go whenever that screen starts again, and the screen should be able to ask for one itself. A task that is still running must not be restarted this way.

The sequence moves forward only through the result of the Single that each task returns. runTask subscribes with two consumers: resultConsumer for a result and Functions.emptyConsumer() for an error. The first probably starts the next task. The second does nothing at all, so an error is the end of the line for start-up.

The comment beside that subscription says that each task must react to its own failures before this point. That is a promise the manager cannot enforce. A task that shows a retry dialog is fine, since its runnable calls runTask again with currentTask. A task that lets an error through without such a dialog leaves the sequence standing, and the manager holds no trace of it.

The state left behind is misleading as well. runTask records the index as currentTask, and a failure does not touch it, so currentTask still points at the dead task while finished is still false. Other parts of the program read currentTask != -1 as start-up being under way, and a newly created splash screen attaches itself to the current task instead of starting one. That is right for a running task and useless for one that has already ended.

Take index 5 with every earlier task run once. Its Single fails with an IOException. Under the present lines the empty consumer swallows it, currentTask stays 5 and finished stays false. The user sends the app to the background and returns. The only lifecycle event the observer handles is onDestroy, so nothing happens, and nothing will until some retry from the task itself calls runTask.

I want the manager to know that the current task has failed, which takes one piece of state: the error, in taskError, with null meaning no failure. A separate flag or index would be redundant, because the failed task is by definition the one in currentTask. I leave currentTask alone on failure. Resetting it to -1 would break the existing retry runnables, which pass it straight back to runTask, and would make a new splash screen begin again from the first task.

With the new lines the same case goes differently. This is the sixth call of runTask, so the run carries number 6. The error consumer hands 6 and the IOException to onTaskFailed, which sees that runCount is also 6, stores the error and tells the attached activity that index 5 failed. When the activity next starts, the observer calls retryFailedTask, which calls runTask(5). That raises runCount to 7, clears taskError and subscribes afresh.

The run number exists because the subscription uses ScopeProvider.UNBOUND and is never disposed. A task's own retry can start a second run while the first has not ended. Say the task at index 4 is on run 5, a retry starts run 6, and then run 5 fails. Without the number that late error would mark the task as failed although run 6 is still working, and the next start of the screen would launch a third run. With it, 5 does not match 6 and the error is ignored. Raising the counter at the top of runTask also covers the end of the list, so a straggler cannot report a failure after everything is done.

I considered retrying straight from the error consumer. That would be shorter, but a task that fails at once, for example without a network, would loop as fast as the main thread allows, and I would then need a limit and a delay with invented values. Tying the retry to the screen starting gives a natural pace: one attempt per return, at a moment when the user is looking. Skipping the failed task is no option either, since later tasks may rely on what an earlier one leaves in the shared params.

The observer is the right place for that hook. It is already registered on the splash activity's lifecycle, and the activity sets itself as splashActivity before registering it, so an onStart always finds the manager pointing at the right screen. A recreated activity registers the same observer, which means a failure that happens while no activity is attached is picked up by the next one to start. No change in the activity is needed for this.

A failed task may still have its own dialog on the screen when the retry begins. If that dialog stayed, the user could press its button and start another run beside the new one. So retryFailedTask first calls the task's detach with the attached activity, the same call detachActivity uses to let a task close its dialogs, and only then calls runTask, which hands the activity to the task again. It still has to be checked that no task reacts to its dialog being closed by starting a run itself.

The screen also needs to hear about the failure while it stays in the foreground, because no start event comes then. I add onTaskFailed to Listener as a default method with an empty body, so the splash activity, which implements Listener today, keeps compiling and behaves as before until it chooses to show something. The class already leans on default interface methods through DefaultLifecycleObserver. The screen can answer by calling retryFailedTask from a button, and the boolean tells it whether a run really began.

Order inside onTaskFailed matters. The error is stored before the listener is called, so a listener that calls retryFailedTask right away finds the failure and gets its run. The reverse order would return false to it and then store an error for a retry that never came. The consumer runs on the main thread because the Single is observed there, so the new fields need no locking as long as runTask is called from the main thread too, which is probably the case for dialog and lifecycle callers.

A few cases deliberately do nothing. retryFailedTask returns false when there is no failure, so an ordinary return to the app during a slow task does not start it twice. It also returns false without an attached activity and leaves taskError in place. After the last task taskError is null, so a late call never reaches the task list with index -1. Some comments have to follow as well: the one on the subscription becomes false, and the ones on currentTask and on detaching should say that the current task may have failed.

A test should use a task whose Single fails on the first run and succeeds on the second. It should pin that taskError holds the error, that currentTask is unchanged, that the listener is told once with that index, and that one onStart causes exactly one further run. Two more cases are worth having: an onStart while a task is still pending must start nothing, and an error from a superseded run must leave taskError null. The success path keeps the same consumer.

@@ -3,6 +3,9 @@
  * all of them are done. runTask(i) records i as currentTask and gives that task the current
  * SplashActivity. It passes the shared params map to the task and subscribes to the Single the
  * task returns. The retry runnables given to some tasks call runTask again with currentTask.
+ * A task whose Single fails stays the current one, with its error in taskError. The attached
+ * activity is told, and retryFailedTask, which is also called each time that activity starts,
+ * runs the task again.
  * detachActivity drops the activity, stops observing its lifecycle and lets the running task close
  * its dialogs.
  */
@@ -32,7 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,17 +54,32 @@
     public final ArrayList tasks = new ArrayList();
     public boolean finished = false;
     /**
-     * -1 means no task is running, both before the first runTask and after the last one.
+     * -1 means no task is running, both before the first runTask and after the last one. A task
+     * that failed stays the current one, so that it can be run again.
      */
     public int currentTask = -1;
+    /**
+     * What the current task failed with, or null if it has not failed. Every runTask clears it.
+     */
+    public Throwable taskError;
+    /**
+     * Counts the calls of runTask, so that a failure can be matched to the run it belongs to.
+     */
+    private int runCount = 0;
     public SplashActivity splashActivity;
     public final HashMap params = new HashMap();
 
     /**
      * Calls detachActivity when the observed activity is destroyed, so the manager stops holding
-     * it and the running task can dismiss its dialogs.
+     * it and the running task can dismiss its dialogs. Each time the activity starts, a task that
+     * has failed is run again.
      */
     public final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public final void onStart(LifecycleOwner owner) {
+            retryFailedTask();
+        }
+
         @Override
         public final void onDestroy(LifecycleOwner owner) {
             detachActivity();
@@ -90,9 +108,9 @@
             SplashActivity activity = splashActivity;
             splashActivity = null;
             activity.getLifecycle().removeObserver(lifecycleObserver);
-            // Only an unfinished, running task is detached. runTask sets finished and resets
-            // currentTask before calling this at the end of the list, so that path skips the
-            // task's detach.
+            // Only an unfinished, started task is detached, whether it still runs or has failed.
+            // runTask sets finished and resets currentTask before calling this at the end of the
+            // list, so that path skips the task's detach.
             if (!finished && currentTask != -1) {
                 Task task = (Task) tasks.get(currentTask);
                 ComponentActivity target = scope;
@@ -102,7 +120,26 @@
         return scope;
     }
 
+    /**
+     * Runs the current task again if it has failed and an activity is attached; otherwise does
+     * nothing. A task that is still running is never started a second time from here.
+     *
+     * @return whether the task was started again
+     */
+    public final boolean retryFailedTask() {
+        if (taskError == null || splashActivity == null) return false;
+        // The task may have put up a dialog for its failure. It is closed first, so that it does
+        // not stay over the new run.
+        Task task = (Task) tasks.get(currentTask);
+        ComponentActivity target = splashActivity;
+        task.detach(target);
+        runTask(currentTask);
+        return true;
+    }
+
     public final void runTask(int index) {
+        final int run = ++runCount;
+        taskError = null;
         if (index >= tasks.size()) {
             finished = true;
             currentTask = -1;
@@ -117,16 +154,41 @@
             ((Task) task).activity = splashActivity;
             Single resultSingle = ((Task) task).run(params).observeOn(AndroidSchedulers.mainThread());
             // UNBOUND never disposes, so the task keeps running after the activity detaches.
-            // Errors go to the empty consumer and are dropped here, so each task must react to its
-            // own failures before this point.
+            // Errors go to onTaskFailed. The sequence then stops at this task until it is run
+            // again, by the task's own retry or by retryFailedTask.
             SingleSubscribeProxy maybeProxy = AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(resultSingle);
             ToastErrorConsumer resultConsumer = new ToastErrorConsumer(this, 29);
-            maybeProxy.subscribe(resultConsumer, Functions.emptyConsumer());
+            Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    onTaskFailed(run, error);
+                }
+            };
+            maybeProxy.subscribe(resultConsumer, errorConsumer);
         }
     }
 
 
+    /**
+     * Records the failure of one run and tells the attached activity. The failure of an earlier
+     * run is ignored, because runTask has been called again since.
+     */
+    private void onTaskFailed(int run, Throwable error) {
+        if (run != runCount) return;
+        taskError = error;
+        // With no activity attached nobody is told; the next one to start runs the task again.
+        InitManager.Listener listener = splashActivity;
+        if (listener != null) listener.onTaskFailed(currentTask, error);
+    }
+
     public interface Listener {
         void onAllTasksDone();
+
+        /**
+         * Called on the main thread when the task at index fails. The sequence waits there until
+         * the task is run again, for example through retryFailedTask.
+         */
+        default void onTaskFailed(int index, Throwable error) {
+        }
     }
 }
